When the web page layout is missing more than one of its required views (the app bar, the network error view, the safe area), binding fails with an error that names only the first one it checks. After fixing that id, the next attempt fails on the next one. That makes layout mistakes, such as a renamed id or a variant layout that drops a view, take several rounds to find. The failure should name every missing required view at once. When only one view is missing, the message should stay exactly as it is today.

Right now `bind` looks the views up inside a labelled block called `missingId`. It sets `id` to `R.id.app_bar`, tries `ViewBindings.findChildViewById`, and on a null result breaks out of the block. It then does the same for `R.id.error_view` and `R.id.safe_area`. After the block it turns the single remaining `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The header comment describes exactly this: the ids are checked in order and the method throws on the first absent one.

The weakness is that the lookups stop early. If a layout lacks both `error_view` and `safe_area`, the message mentions only `error_view`. The developer fixes that and runs again, and only then learns about `safe_area`. This class exists to check that a view tree has all three children, so reporting the full set of gaps belongs to its own job. It is not a generic add-on.

My plan is to run all three lookups unconditionally and return the binding when all three are non-null. Otherwise I collect the ids that came back null into a list, in the same order as today: app_bar, error_view, safe_area. The list gets turned into one message. I considered keeping the labelled block and only extending it. That doesn't work, because a `break` leaves at the first failure by design, and continuing past it would need a flag at every step. Three plain lookups followed by one combined null check is simpler and easier to read. The extra lookups happen only when something is already missing, or cost three tree searches when nothing is, which is what the success path does today anyway.

The message text needs care. Someone may well match on it or recognise it in a crash. So when exactly one id is missing, the message stays "Missing required view with ID: " plus the resource name, character for character as now. When several are missing, it reads "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, so anything catching it keeps working. I build the joined string with a `StringBuilder` rather than `String.join`, so the change does not depend on a newer Android API level. I put the formatting in a small private helper. That keeps `bind` focused on lookups, and a private static method is no new surface for callers.

Here are two examples, taking the resource name as whatever `getResourceName` returns for the id, probably of the form package:id/name. Say a root has `app_bar` but lacks `error_view` and `safe_area`. Today the error is "Missing required view with ID: " plus the name of `error_view`. Under the new code it becomes "Missing required views with IDs: " plus the names of `error_view` and `safe_area`, separated by a comma and space. Now say a root lacks only `safe_area`. Both the old and new code throw "Missing required view with ID: " plus the name of `safe_area`, so nothing changes in that case.

Existing callers are unaffected on the success path. The Kotlin container binds its view and then reads `safeArea`, `errorView` and `appBar` from the result. Those fields, the constructor and `getRoot` stay untouched, and a binding is still either complete or not returned at all. `inflate` still inflates into the parent and delegates to `bind`, so it inherits the better message automatically.

Besides `bind` itself, the header comment needs updating, since it currently states that bind throws on the first absent id. I also need imports for `java.util.ArrayList` and `java.util.List` for the collected ids. The remark that no cast is applied to the root still holds and moves along with the return statement.

A test should build a plain `FrameLayout` with some subset of the three children and assert the outcome. With all three present, the fields should be the same instances as the children. With one missing, the message should be identical to the current text. With two or three missing, every missing name should appear in the message, in the app_bar, error_view, safe_area order, and no present view's name should appear. An empty root is the extreme case: all three names should be listed.

@@ -1,9 +1,10 @@
 /*
  * Collects the app bar, network error view and safe-area view of the web_page layout into final
  * fields. inflate requires a parent, inflates the layout directly into it and calls bind on that
- * parent, so the parent serves as the root that getRoot returns. bind checks the three ids in
- * order, app_bar, error_view, safe_area, and throws on the first absent one, so callers get either
- * a full binding or an exception.
+ * parent, so the parent serves as the root that getRoot returns. bind looks up all three ids,
+ * app_bar, error_view, safe_area, and if any are absent throws a single exception naming every
+ * missing one in that order, so callers get either a full binding or an exception that lists all
+ * the gaps in the layout at once.
  */
 package app.layout;
 
@@ -14,6 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.R;
 
@@ -61,32 +65,43 @@
 
   @NonNull
   public static WebPageBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.app_bar;
-      AppBarView appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
-
-      id = R.id.error_view;
-      NetworkErrorView errorView = ViewBindings.findChildViewById(rootView, id);
-      if (errorView == null) {
-        break missingId;
-      }
-
-      id = R.id.safe_area;
-      SafeAreaView safeArea = ViewBindings.findChildViewById(rootView, id);
-      if (safeArea == null) {
-        break missingId;
-      }
-
+    // Every required view is looked up before failing, so the error names all missing ids.
+    AppBarView appBar = ViewBindings.findChildViewById(rootView, R.id.app_bar);
+    NetworkErrorView errorView = ViewBindings.findChildViewById(rootView, R.id.error_view);
+    SafeAreaView safeArea = ViewBindings.findChildViewById(rootView, R.id.safe_area);
+    if (appBar != null && errorView != null && safeArea != null) {
       // No cast is applied to the root here, so any view that contains the three children can
       // serve as the root.
       return new WebPageBinding(rootView, appBar, errorView, safeArea);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Collected in lookup order: app_bar, error_view, safe_area.
+    List<Integer> missingIds = new ArrayList<>();
+    if (appBar == null) {
+      missingIds.add(R.id.app_bar);
+    }
+    if (errorView == null) {
+      missingIds.add(R.id.error_view);
+    }
+    if (safeArea == null) {
+      missingIds.add(R.id.safe_area);
+    }
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  // A single missing id keeps the original message text; several are joined with ", ".
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
